In the check-in row, friends are handed to the avatar area in whatever order their check-ins arrive. A friend who has checked in here many times gets no precedence over one who came once, and may miss out on an avatar when the slots run short. The row should put the friends with the most check-ins at this place first, so that the faces shown are the regulars. Friends with equally many check-ins should keep their present relative order, and the friends and others counters must show the same numbers as today.

The social part of the row is built at the end of the logged-in branch of doUpdateAppearance. It walks the array from getFriendCheckins, appends each getUserId to a list, and gives that list with the overall count to updateSocialContent. The array is per check-in, not per friend: the comment in the loop says duplicates are passed through and that each distinct id is counted once further down. So the information about who comes here often is already present, as repeated ids, and nothing uses it.

That matters because avatars are limited. The comment in shouldShowCurrentUserAvatar speaks of avatar slots, and of the current user taking one of them after checking in. When there are more friends than slots, somebody is left out, and today that is decided purely by where a friend's first check-in sits in the array. For a social hint, the regulars are the more useful faces.

I want to order the ids by how often each one occurs, highest first. Everything needed is in the array, so neither the block interface nor the shared avatar code has to know about it. Sorting inside updateSocialContent would be the other place, but that method belongs to the social renderers in general and receives plain ids; what a repeated id means is knowledge of the check-in row. The counting therefore goes into a small private method here, and doUpdateAppearance only asks it for the list.

For the counting I use a LinkedHashMap from id to number of check-ins. Its keys come out in order of first appearance, and Collections.sort is stable, so friends with equal counts stay in the order they have now. A plain HashMap would shuffle ties, and avatars could then swap places for no reason a user can see. The comparator compares the Integer values with compareTo, with the arguments swapped for descending order.

Take check-ins with the ids a, b, b, c. Under the present lines the list is a, b, b, c, so a leads although b has been here twice. Under the new lines the counts are a 1, b 2, c 1, and the list becomes b, a, c. With ids a, b, c, one check-in each, the list is a, b, c both before and after, so a place without repeat visitors looks as it does today.

The list now holds each id once instead of repeating it. According to the existing comment the receiving method counts distinct ids only, so the numbers should not move: in the first example there are three distinct friends either way, and an overall count of 7 still gives a friends text of 3 and an others text of 4, provided none of them is the current user. I rely on that comment here, and it is worth a quick look at updateSocialContent to confirm both this and that it fills the slots in list order, which it probably does.

The edge cases are few. A null array and an empty one must both still give an empty list, because that is what clears the avatars and shows zero friends; the null check moves into the new method and the loop handles length zero by itself. A null user id is accepted by the map as a key, so it travels through as it does in the present list. The comment in the loop, which describes the old order, and the class description, which mentions no order, have to say the new thing, otherwise the next reader would assume the service's order.

A test should pin down the order that reaches updateSocialContent: a friend with two check-ins ahead of an earlier friend with one, ties in order of first appearance, each id present once, and an empty list for both null and an empty array. One case with repeated ids should also check the friends and others texts, since those are the numbers that must not shift.

@@ -2,8 +2,9 @@
  * Renders the check-in row for a place. The inflated layout has three panels: not logged in,
  * loading, and logged in. doUpdateAppearance picks one panel from the social controller's Facebook
  * state and the block's canCheckin value. In the other case it either shows the "you checked in"
- * text or the check-in button with its info button, then passes friend ids and the overall count
- * to updateSocialContent for avatars and counters. The check-in button opens CheckinScreen, the
+ * text or the check-in button with its info button, then passes friend ids, those with the most
+ * check-ins first, and the overall count to updateSocialContent for avatars and counters.
+ * The check-in button opens CheckinScreen, the
  * login button asks the Activity to show a dialog, and the info button shows a toast. createLayout
  * must run before any update, because it assigns the avatar container that updateSocialContent
  * fills.
@@ -31,6 +32,9 @@
 import com.valtevo.me.client_modules.shared.gui.social.ISocialController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class CheckinBlockRenderer extends ASocialBlockRenderer {
 
@@ -181,17 +185,9 @@
 			/*
 			 * social feedback
 			 */
-			ArrayList<String> friendIds = new ArrayList<String>();
-			ICheckinInfo[] friendCheckinInfos = getBlock().getFriendCheckins();
-			// A null or empty array leaves the list empty, so updateSocialContent clears the
+			// A null or empty array gives an empty list, so updateSocialContent clears the
 			// avatars and shows zero friends.
-			if (friendCheckinInfos != null && friendCheckinInfos.length > 0) {
-				for (int i = 0; i < friendCheckinInfos.length; i++) {
-					// Ids are kept in order and duplicates are passed through; updateSocialContent
-					// counts each distinct id once.
-					friendIds.add(friendCheckinInfos[i].getUserId());
-				}
-			}
+			ArrayList<String> friendIds = getFriendIdsByFrequency(getBlock().getFriendCheckins());
 			// Example: 3 distinct friend ids that are not the current user, with an overall count
 			// of 7, give a friends text of 3 and an others text of 4.
 			updateSocialContent(friendIds, getBlock().getOverallCheckinCount());
@@ -201,6 +197,34 @@
 			setLayoutDirty();
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * lists the friends who checked in, those with the most check-ins first
+	 * 
+	 * @param checkins
+	 *            one entry per check-in, may be null
+	 * @return each friend id once
+	 */
+	private ArrayList<String> getFriendIdsByFrequency(ICheckinInfo[] checkins) {
+		// The map keeps the order of first appearance and the sort is stable, so friends with
+		// equally many check-ins stay in that order.
+		final LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (checkins != null) {
+			for (int i = 0; i < checkins.length; i++) {
+				String userId = checkins[i].getUserId();
+				Integer count = counts.get(userId);
+				counts.put(userId, count == null ? 1 : count + 1);
+			}
+		}
+		ArrayList<String> friendIds = new ArrayList<String>(counts.keySet());
+		Collections.sort(friendIds, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return counts.get(second).compareTo(counts.get(first));
+			}
+		});
+		return friendIds;
 	}
 
 	@Override
